In the single label dialog, Enter in the barcode field prints at once. Anyone who wants more than one label must therefore leave that field and set the quantity before scanning. Let the quantity be entered in front of the barcode, as in 12*4001234567890, and print that many labels. A quantity alone, such as 12*, should fill the quantity box and wait for the barcode. If the barcode after the quantity is unknown, the quantity should be kept. Quantities outside 1 to 999 stay rejected as an invalid barcode, and every barcode that works today must keep working.

The dialog has two inputs, a barcode field and a quantity spinner, and both the OK button and Enter in the barcode field run print. The spinner starts at 1. Many barcode scanners end a scan with Enter, so with such a scanner the first scan prints straight away with whatever the spinner holds. Since a fresh dialog follows each successful print, the quantity is back at 1 for every product.

That makes the order of work awkward. For twelve labels the user has to move to the spinner, set 12, return to the barcode field and only then scan. The keyboard is already on the field that matters, so the natural remedy is to accept the quantity there, in the number, star, barcode form that till users tend to know.

At present print hands the whole trimmed text of the field to the query on BARCODE. If the text is 12*4001234567890 and no barcode is stored under exactly that code, skuidx stays 0 and the BarcodeInvalid message comes up. Nothing in the lookup knows about a quantity, so the 12 has no effect at all.

I considered carrying on to the next product inside the same dialog so that the spinner keeps its value. That would change the dialog's contract: after a print the next step is set to SINGLE and the dialog closes, and LabelDialogType.SINGLE is what creates a new DlgSingleLabel. It would also be wrong in use, because a quantity meant for one product would silently carry over to the next. Reading it from the barcode field leaves that cycle alone.

The compatibility risk is a stored barcode that itself contains a star after some digits. So the text is looked up as it stands first, and only when that finds nothing is it read as a quantity entry. A code stored as 12*34 is still found on the first query and prints with the spinner's own value, just as it does now. The price is a second query for entries with a quantity, which is negligible for something done by hand. If the database is failing, both lookups may log an error, and the user still ends at the invalid barcode message.

When the text does have a quantity in front, I move the number into the spinner and leave only the barcode in the field, before the second lookup. This is better than carrying the number in a local variable, because the rest of print already reads its quantity from spQty. With 12*4001234567890 the spinner shows 12, the field shows 4001234567890, and setPrintQuantity receives 12 if that barcode exists. The plain entry 4001234567890 takes the first lookup and prints with the spinner's value, as before.

Moving the values into the two inputs also settles the failure cases. If the barcode is unknown, the field holds just the rejected code, and since its text is selected after the message, the next scan replaces that code while the 12 remains in the spinner. If the label cannot be written, the dialog stays open with its barcode and quantity, and that remains true in the split form, so trying again asks for the same twelve labels.

A quantity with nothing behind it needs a decision. Today 12* is looked up and, unless it is a stored code, rejected. A user who presses Enter after the number clearly has not finished, so I take the 12 into the spinner, empty the field, put the focus back on it and return without a message. The next scan then prints twelve. This does mean that Enter and OK no longer always print or complain, so the comment beside the Enter listener has to say so.

The bounds need care, because SpinnerNumberModel checks its minimum and maximum when stepping but not in setValue. Passing 1000 or 0 straight through would be accepted and would reach the label. I therefore name the limits 1 and 999 once, use them for the spinner model, and check the typed number against them. For 0*4001234567890 or 1000*4001234567890 the entry is not taken as a quantity, neither input is altered, and the user gets the same BarcodeInvalid message as today. A dedicated message would be clearer, but it would need a new resource text outside this dialog, and the rejected entry is still on screen to be read.

The pattern accepts at most nine digits before the star, which keeps Integer.parseInt safe from overflow; anything longer does not match and falls into the same rejection. Spaces around the star are tolerated. The value given to the spinner is boxed as an Integer, so the cast at setPrintQuantity still holds, though the comment there should mention this second source of values.

The lookup now runs from two points, so it becomes a small method of its own that reads the field, with the same query, the same trimming and the same error handling. The meaning of 0, covering both an unknown barcode and a failed lookup, moves along with it as its documentation. The descriptions at the top of the file and on the class also gain the new way of entering a quantity, since they are where a reader learns how the dialog is operated.

A test should pin down that 12*4001234567890 prints twelve labels for a known barcode, that a stored code such as 12*34 is still found whole, and that 12* leaves the dialog open with 12 in the spinner and an empty field. At the edges, 1* and 999* should be taken while 0* and 1000* are rejected with the spinner untouched. An unknown barcode behind a valid quantity should leave that quantity in place.

@@ -4,12 +4,17 @@
  * and writes the label. On success it sets the next step to SINGLE and closes, so the caller of
  * getNextDialogType opens a fresh dialog for the next product. Done, or closing the window, leaves
  * the next step at NONE.
+ * The barcode field also takes a quantity in front of the barcode, as in 12*4001234567890. The
+ * quantity is moved to the quantity spinner. A quantity without a barcode only sets the spinner,
+ * and the dialog waits for the barcode.
  */
 package jpos.labelprinting;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,16 +32,25 @@
 import jpos.SqlQuery;
 
 /**
- * Prints display labels of one product: the user scans or types its barcode and the number of labels. After a
- * print the next step is another product; Done ends label printing.
+ * Prints display labels of one product: the user scans or types its barcode and the number of labels. The number
+ * can also be typed in front of the barcode, separated by a star. After a print the next step is another product;
+ * Done ends label printing.
  */
 class DlgSingleLabel extends JDialog implements ILabelDialog {
 
+	private static final int MIN_QTY = 1;
+	private static final int MAX_QTY = 999;
+	/**
+	 * A quantity, a star and the barcode, which may be missing. At most nine digits, so the quantity always fits
+	 * an int.
+	 */
+	private static final Pattern QTY_ENTRY = Pattern.compile("(\\d{1,9})\\s*\\*\\s*(.*)");
+
 	private JTextField tfBarcode = new JTextField(20);
 	/**
-	 * Starts at 1 label and allows 1 to 999 in steps of 1.
+	 * Starts at 1 label and allows MIN_QTY to MAX_QTY in steps of 1.
 	 */
-	private JSpinner spQty = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+	private JSpinner spQty = new JSpinner(new SpinnerNumberModel(1, MIN_QTY, MAX_QTY, 1));
 	private LabelDialogType nextDialogType = LabelDialogType.NONE;
 
 	DlgSingleLabel(PosFrame frame) {
@@ -49,7 +63,8 @@
 		paFields.add(spQty);
 		JButton bPrint = new JButton(SP.getRS("OK"));
 		bPrint.addActionListener(e -> print());
-		// Pressing Enter in the barcode field prints, just as OK does.
+		// Pressing Enter in the barcode field does the same as OK: it prints, or takes over a
+		// quantity that was entered without a barcode.
 		tfBarcode.addActionListener(e -> print());
 		JButton bDone = new JButton(SP.getRS("Done"));
 		bDone.addActionListener(e -> dispose());
@@ -63,14 +78,16 @@
 	}
 
 	private void print() {
-		// A skuidx of 0 means no match, so an unknown barcode and a failed lookup both show the
-		// invalid barcode message.
-		long skuidx = 0;
-		try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT SKUIDX FROM BARCODE WHERE CODE = ?", tfBarcode.getText().trim())) {
-			if (sql.next())
-				skuidx = sql.getLong(1);
-		} catch (Exception e) {
-			PosUtils.logError(e);
+		// The text is looked up as it stands first, so a barcode that itself contains a star is
+		// still found.
+		long skuidx = findSkuidx();
+		if (skuidx == 0 && takeQuantity()) {
+			if (tfBarcode.getText().isEmpty()) {
+				// Only the quantity was entered, the barcode comes next.
+				tfBarcode.requestFocusInWindow();
+				return;
+			}
+			skuidx = findSkuidx();
 		}
 		if (skuidx == 0) {
 			JOptionPane.showMessageDialog(this, SP.getRS("BarcodeInvalid"), SP.getRS("Label_Printing"), JOptionPane.ERROR_MESSAGE);
@@ -79,8 +96,8 @@
 			return;
 		}
 		SkuLabel label = PrinterLabelFactory.createSkuLabel(skuidx, new Timestamp(System.currentTimeMillis()));
-		// The spinner model was built with int values, so it holds Integer objects and the cast
-		// matches.
+		// The spinner model was built with int values and takeQuantity sets an int as well, so it
+		// holds Integer objects and the cast matches.
 		label.setPrintQuantity((Integer) spQty.getValue());
 		// If the label cannot be written, the dialog stays open with its barcode and quantity, so
 		// printing can be tried again.
@@ -93,6 +110,38 @@
 		dispose();
 	}
 
+	/**
+	 * Looks up the sku of the text in the barcode field. Returns 0 if there is no match, so an unknown barcode and
+	 * a failed lookup both show the invalid barcode message.
+	 */
+	private long findSkuidx() {
+		long skuidx = 0;
+		try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT SKUIDX FROM BARCODE WHERE CODE = ?", tfBarcode.getText().trim())) {
+			if (sql.next())
+				skuidx = sql.getLong(1);
+		} catch (Exception e) {
+			PosUtils.logError(e);
+		}
+		return skuidx;
+	}
+
+	/**
+	 * Moves a quantity typed in front of the barcode to the spinner and leaves only the barcode in its field.
+	 * Returns false and changes nothing if there is no such quantity or it is out of range.
+	 */
+	private boolean takeQuantity() {
+		Matcher matcher = QTY_ENTRY.matcher(tfBarcode.getText().trim());
+		if (!matcher.matches())
+			return false;
+		int qty = Integer.parseInt(matcher.group(1));
+		// The spinner model does not check its limits when a value is set.
+		if (qty < MIN_QTY || qty > MAX_QTY)
+			return false;
+		spQty.setValue(qty);
+		tfBarcode.setText(matcher.group(2));
+		return true;
+	}
+
 	@Override
 	public void showDialog() {
 		setVisible(true);
